A screen can only let the user choose one photo or video at a time. getExternalMedia hands back a single nullable Uri, so attaching five pictures means opening the chooser five times, which is tedious and easy to abandon.

Screens should be able to open the same chooser for a mime type and let the user mark several items in one visit, receiving all the chosen Uris together in one callback. Cancelling should give an empty list. Existing getExternalMedia callers must see no difference: the same single Uri, null on cancel, and the same chooser.

getExternalMedia registers a launcher whose contract extends ActivityResultContracts.GetContent and whose callback receives a Uri?. The limit to one item comes from two sides. The ACTION_PICK Intent never says that several items are welcome, so a picker app has no reason to offer that. Even if one did, GetContent reads only the data Uri of the reply, so any further items in the clip data would be dropped without a word.

Both sides therefore have to move together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would let the user mark five pictures and then deliver one at best, or null if the picker puts everything in the clip data. Changing only the parsing would give a list that in practice holds one item, because nobody was asked for more.

The obvious route is a second function that copies the first and swaps GetContent for GetMultipleContents. I decide against it, because the choice of action, the data Uri and type, the chooser, the time-based key and the one-shot release would then exist twice, and a later correction to one would easily miss the other. I prefer to turn the present body into a private function, pickExternalMedia, that always works with a list, and to put two thin public functions in front of it.

The public signature of getExternalMedia stays as it is, including the default empty callback. It asks for a single item and passes on uris.firstOrNull(), which is the Uri when there is one and null when the list is empty. The new entry point, getExternalMediaList, asks for several and hands over the list untouched. A separate name is clearer than a flag on the existing function, since a flag could not change the callback's type and every caller would have to cope with a list.

The shared function needs a contract that can serve both modes, and this is where care is needed. Using GetMultipleContents for everything would be shorter, but it also looks at the clip data. A picker that answers a single pick with clip data and no data Uri gives null today and would suddenly give a Uri. That may even be nicer, but it is a different result for existing callers. So I extend ActivityResultContract<String, List<Uri>> directly and let parseResult delegate: GetMultipleContents when several are allowed, GetContent wrapped in listOfNotNull otherwise. Neither library parser is reimplemented, and the checks on the result code and on a null Intent stay with them.

Extending the base contract also means the super.createIntent call has nothing to call any more, because the method is abstract there. Nothing is lost: the present code throws away what that call returns and builds its own Intent straight after. The extra is put on the inner pick Intent, not on the chooser, because the app the user selects receives the inner one. It is set only when several items are allowed, so a single pick sends no new extra.

Take a single pick where the user taps an item whose Uri is content://media/external/images/media/12. Today GetContent returns that Uri and contentUri receives it. With the new code parseResult returns a list of that one Uri, firstOrNull takes it out again, and contentUri receives the same value. If the user backs out, GetContent returns null today and contentUri gets null; afterwards listOfNotNull gives an empty list, and firstOrNull turns that back into null.

Now take a pick of several where the user marks items 12 and 15 and the app returns both in the clip data. Under the present contract the second could never arrive, and the first only if the app also repeats it as the data Uri. Under the new one GetMultipleContents collects both, and contentUris is called once with a list of two. Cancelling gives one call with an empty list, so a caller can treat it as nothing chosen without a null check.

Not every app that answers ACTION_PICK honours the multiple extra. Such an app lets the user choose one item and returns it as the data Uri, which GetMultipleContents also reads, so the caller gets a list of one. That is a sensible fallback, and I say so in the comment on the new function because a screen should not promise that several can always be chosen. I add no upper limit on the number of items either; the extra carries none, and cutting the list afterwards would silently discard choices.

The registration itself keeps its shape. The key is still the current time in milliseconds as a string, and the callback still hands over the result first and unregisters the launcher afterwards, in both modes. The comments that speak of a single Uri have to follow: the file header now covers one or several items, and the note in the callback describes an empty list instead of a null uri.

A test should use a fake ActivityResultRegistry and inspect the launched Intent. For a single pick the inner Intent must lack EXTRA_ALLOW_MULTIPLE, an OK reply with a data Uri must yield that Uri, and a reply with only clip data must still yield null. For several, the extra must be true, two clip items must arrive in one call, a lone data Uri must give a list of one, and a cancelled result must give an empty list. How real gallery apps treat the extra under ACTION_PICK still has to be checked on a few devices.

@@ -1,7 +1,8 @@
 /*
- * Starts activity-result requests from a Fragment: picking external media through a chooser, and
- * asking for several runtime permissions. getExternalMedia registers a one-shot launcher under a
- * time-based key and unregisters it once the Uri arrives. permissions fills a
+ * Starts activity-result requests from a Fragment: picking one or several external media items
+ * through a chooser, and asking for several runtime permissions. Each media pick registers a
+ * one-shot launcher under a time-based key and unregisters it once its result arrives.
+ * permissions fills a
  * MultiplePermissionsBuilder, then requestMultiplePermissions registers under a fixed key and
  * launches at once.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.draleno.feature_videos_presentation.ui.utils.MultiplePermissionsBuilder
@@ -24,18 +26,39 @@
  */
 private const val PERMISSIONS_KEY = "permissionsKey"
 
+/**
+ * Lets the user pick one item. contentUri gets null when the user cancels the picker.
+ */
+fun Fragment.getExternalMedia(mimeType: String, contentUri: (Uri?) -> Unit = {}) {
+    pickExternalMedia(mimeType, allowMultiple = false) { uris -> contentUri(uris.firstOrNull()) }
+}
+
+/**
+ * Lets the user pick several items in one visit. contentUris gets them all in a single call, or an
+ * empty list when the user cancels the picker. A picker app that does not support choosing several
+ * items still gives a list, with one item in it.
+ */
+fun Fragment.getExternalMediaList(mimeType: String, contentUris: (List<Uri>) -> Unit = {}) {
+    pickExternalMedia(mimeType, allowMultiple = true, onPicked = contentUris)
+}
+
 @Suppress("MISSING_DEPENDENCY_SUPERCLASS")
-fun Fragment.getExternalMedia(mimeType: String, contentUri: (Uri?) -> Unit = {}) {
+private fun Fragment.pickExternalMedia(
+    mimeType: String,
+    allowMultiple: Boolean,
+    onPicked: (List<Uri>) -> Unit
+) {
     var resultListener: ActivityResultLauncher<String>? = null
     // The millisecond timestamp gives each call its own key; the launcher variable is declared
     // first so the callback can unregister it.
     resultListener = requireActivity().activityResultRegistry.register(
         System.currentTimeMillis().toString(),
-        object : ActivityResultContracts.GetContent() {
+        object : ActivityResultContract<String, List<Uri>>() {
             override fun createIntent(context: Context, input: String): Intent {
-                super.createIntent(context, input)
+                val action = Intent().setAction(Intent.ACTION_PICK)
+                // Belongs on the pick Intent, not on the chooser: the chosen app reads it.
+                if (allowMultiple) action.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
-                val action = Intent().setAction(Intent.ACTION_PICK)
                 // Only the two wildcard types select a MediaStore collection; any other mimeType,
                 // e.g. "image/png", leaves the data Uri null.
                 val type =
@@ -47,11 +70,21 @@
 
                 return Intent.createChooser(action.setDataAndType(type, mimeType), null)
             }
+
+            // A single pick reads only the data Uri of the reply; several items arrive in its clip
+            // data, which GetMultipleContents reads as well.
+            override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+                return if (allowMultiple) {
+                    ActivityResultContracts.GetMultipleContents().parseResult(resultCode, intent)
+                } else {
+                    listOfNotNull(ActivityResultContracts.GetContent().parseResult(resultCode, intent))
+                }
+            }
         },
-        object : ActivityResultCallback<Uri?> {
-            override fun onActivityResult(uri: Uri?) {
-                // uri is null when the user cancels the picker.
-                contentUri(uri)
+        object : ActivityResultCallback<List<Uri>> {
+            override fun onActivityResult(uris: List<Uri>) {
+                // uris is empty when the user cancels the picker.
+                onPicked(uris)
                 // One-shot launcher: release the registration once the result arrives
                 resultListener?.unregister()
             }
